The diet list always shows every row it is given, so a user who knows what they want has to scroll past every card to reach it. Let the screen narrow the list by typed text. A card should stay when each typed word, ignoring case, appears in its name, description or keyword text. The course picker row must remain, and blank text must bring the full list back. Cards that remain should look as they did before and open their own diet. The screen also needs to learn how many cards match, so it can say when none do.

The adapter has no notion of a row that exists but is not shown. getItemCount returns viewTypes.size(), getItemViewType returns the position it receives, and binding uses holder.getAdapterPosition() directly as an index into viewTypes and dietIndexes. Three different ideas, the place on screen, the index into the parallel lists and the view type, are all the same number. That works as long as everything is shown, and it is exactly what stops a subset from being shown.

The first route I consider is to let the host remove entries from the lists it passes in. Two things speak against it. The lists are parallel, so viewTypes and dietIndexes would have to be trimmed together and the full versions kept somewhere to restore. The second problem is worse: the comment on onCreateViewHolder says cards cycle through four layouts by position mod 4, so removing one entry would shift every later card except the last to another layout. Cards would change shape while the user types.

So I separate the two numbers. I call the index into the parallel lists a row, and I keep a private list, visibleRows, of the rows that pass the filter. A small helper, rowAt, turns an adapter position into a row. The lists themselves are never touched, so clearing the filter is only a matter of dropping visibleRows.

The pleasant part is how little of the existing code has to learn about this. If getItemViewType returns rowAt(position), the view type is a row, and creation can go on reading viewTypes.get(viewType) as its comment describes. If binding computes its local position as rowAt(holder.getAdapterPosition()), each later use of that local is a row lookup, starting with the "coursesSelect" test right below it. I keep the name position there, because renaming it would spread through the whole binding method for no gain, and I let the comment say what it now holds.

The same choice takes care of clicks. The comment at that line says the value is captured by the click listeners. A captured adapter position would go stale as soon as cards above it disappear, and a tap would open the wrong diet. A captured row keeps pointing at the same entry however the list is narrowed, so a holder that merely moves up needs no new binding.

For the unfiltered state I leave visibleRows null instead of filling it with every index. Today getItemCount reads the size of viewTypes live, and the host passes its own itemTypes and itemPositions lists into the constructor, so it may well go on changing them and then notify. With null meaning no filter, rowAt returns the position itself and the count is still viewTypes.size(), so such a host gets what it gets now. The field is initialised in its declaration, so constructing the adapter needs no new argument.

Take five rows as an example: a picker at row 0 and cards at rows 1 to 4, with dietIndexes holding 0, 0, 1, 2, 3, and only the diet at index 2 mentioning "keto". At present getItemCount gives 5 and position 1 always means row 1. After filtering for "keto", visibleRows is 0 and 3, so the count is 2. Position 1 becomes row 3, its view type is 3, and its diet is the one at index 2. By the mod 4 rule that card keeps the layout it has in the full list, and the call returns 1.

With the same rows and a query that matches nothing, visibleRows holds only row 0. The picker is the single item left and the result is 0. That number is the reason the method returns a count at all: the host cannot derive it from getItemCount without knowing how many picker rows there are, and it needs it to tell the user that nothing fits. Blank text takes the other branch, sets visibleRows back to null, and returns 4.

Matching is by words. I trim the query, lower-case it with the default locale and split it on whitespace, and a card stays only if every word is contained somewhere in its name, description or keyword text. A plain phrase search would miss a card whose name has one word and whose description has the other. I join the three texts with line breaks, and since a query word cannot contain whitespace, no word can match across the seam between two texts. Both sides are lower-cased with the same locale, so they agree with each other.

Null texts are skipped while joining, so the string "null" never becomes searchable. A missing entry in dietIndexes is a case the class already knows: the bind try-blocks catch it and the card stays unfilled. For the filter I follow the same style, print the stack trace and treat the row as not matching. Such a card has nothing to find, and one bad entry must not break typing for all the others. Without a filter it appears just as before.

To announce the change I could call notifyDataSetChanged, but that would rebind the picker row on every keystroke. Binding that row probably sets its spinner up again, which I would sooner not trigger while somebody is typing. DiffUtil comes with the RecyclerView library and compares the old rows with the new ones. Two items are the same when their row numbers are equal, and their contents are then the same too, because the filter changes nothing inside a card. Rows are always in ascending order, so I turn move detection off.

There is one limit I want written down in the method's comment. The visible rows are worked out when the method is called, not on each read. If the host changes the lists while a filter is active, the stored rows may be out of date, so it has to apply the filter again and then notify. The screen does create a DietListAdapter itself, and a fresh adapter starts with no filter, so text still sitting in a search field has to be applied again there.

Several comments stop being true and have to move with the code. The class description says the view type is the position itself, the comment on viewTypes says its size is the item count, and the one on getItemViewType says a holder is only reused at the position it was created for. The last one becomes a statement about rows: a pooled holder still returns only to the row whose layout it carries. Nothing calls the new method yet, so until the screen does, the list behaves as it does today.

A test should pin down the mapping more than the string search. With the five rows above, I would check the item count, the view type at position 1 and the returned number after "keto", then after a query with no match, then after blank and null text. Two words found in different texts of one diet should match, and a query in capitals should give the same rows. Last, a tap on a card that has moved up should open that card's own diet, since that is the mistake a user would notice first.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView from parallel lists. viewTypes gives each row's kind, where "coursesSelect"
  * marks a course picker row and anything else marks a diet card. dietIndexes maps a card's
- * position to its entry in diets. Because getItemViewType returns the position itself,
- * onCreateViewHolder chooses a layout by position. Tapping a card logs an event, saves its image
+ * row to its entry in diets. filterDiets can narrow the list to matching cards; rowAt then maps
+ * an adapter position to its row in the parallel lists. Because getItemViewType returns the row,
+ * onCreateViewHolder chooses a layout by row. Tapping a card logs an event, saves its image
  * URL, and goes through showAdThenOpenDiet, where a counter in shared preferences decides whether
  * an interstitial plays first. openDiet then starts DietExploreActivity, or shows a retry dialog
  * when offline. Spinner selections are saved to preferences and reported to the
@@ -33,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -70,10 +72,16 @@
     ArrayList<String> courseIds;
 
     /**
-     * One entry per row, so its size is the item count. Each entry is tested only for equality
-     * with "coursesSelect".
+     * One entry per row, so its size is the item count while no filter is active. Each entry is
+     * tested only for equality with "coursesSelect".
      */
     ArrayList<String> viewTypes;
+
+    /**
+     * The rows that pass the current filter, in ascending order, as indexes into viewTypes and
+     * dietIndexes. Null while no filter is active; adapter positions and rows are then the same.
+     */
+    private ArrayList<Integer> visibleRows = null;
 
     /**
      * Must hold an entry for every card position. A missing entry throws inside the bind
@@ -159,9 +167,11 @@
     }
 
     /**
-     * viewType equals the position, so viewTypes.get(viewType) reads that row's kind. Cards cycle
-     * through four layouts by position mod 4: 0 uses ones, 1 uses one, 2 uses three, 3 uses two.
-     * For example, position 6 gives 6 % 4 = 2 and inflates diet_list_content_three.
+     * viewType equals the row, so viewTypes.get(viewType) reads that row's kind. Cards cycle
+     * through four layouts by row mod 4: 0 uses ones, 1 uses one, 2 uses three, 3 uses two.
+     * For example, row 6 gives 6 % 4 = 2 and inflates diet_list_content_three. A filter does not
+     * change a card's row, so the card keeps its layout. Positions named below are those of the
+     * unfiltered list.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -196,9 +206,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position1) {
-        // The position argument is unused. This value serves as the index into viewTypes and
-        // dietIndexes and is also captured by the click listeners below.
-        @SuppressLint({"NewApi", "LocalSuppress"}) int position = holder.getAdapterPosition();
+        // The position argument is unused. This value is the row, that is, the position in the
+        // unfiltered list. It serves as the index into viewTypes and dietIndexes and is also
+        // captured by the click listeners below, where it stays valid when a filter moves the
+        // card.
+        @SuppressLint({"NewApi", "LocalSuppress"}) int position = rowAt(holder.getAdapterPosition());
         if (viewTypes.get(position).equals("coursesSelect") ){
 
             //set date text to current day
@@ -475,7 +487,106 @@
 
     @Override
     public int getItemCount() {
-        return viewTypes.size();
+        return visibleRows == null ? viewTypes.size() : visibleRows.size();
+    }
+
+    /**
+     * Narrows the list to the diet cards that match query and returns how many cards are shown.
+     * A card matches when every word of query occurs, ignoring case, in its name, description or
+     * keyword text. Course picker rows always stay and are not counted. A null or blank query
+     * shows all rows again. The matching rows are worked out only here, so if the lists change
+     * while a filter is active, call this again and then notifyDataSetChanged.
+     */
+    public int filterDiets(String query) {
+        final ArrayList<Integer> oldRows = shownRows();
+
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleRows = null;
+        }
+        else{
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int row = 0; row < viewTypes.size(); row++) {
+                if (viewTypes.get(row).equals("coursesSelect") || dietMatches(row, words)) {
+                    matches.add(row);
+                }
+            }
+            visibleRows = matches;
+        }
+
+        final ArrayList<Integer> newRows = shownRows();
+        // Only the rows that appear or disappear are reported, so the course picker is not bound
+        // again each time the query changes. Rows keep their order, so no moves are looked for.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+
+        int cardCount = 0;
+        for (int row : newRows) {
+            if (!viewTypes.get(row).equals("coursesSelect")) {
+                cardCount++;
+            }
+        }
+        return cardCount;
+    }
+
+    /**
+     * Expects words in lower case. A row whose diet cannot be looked up does not match.
+     */
+    private boolean dietMatches(int row, String[] words) {
+        try {
+            DietItem diet = diets.get(dietIndexes.get(row));
+            // The line breaks keep a word from matching across two texts.
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{diet.getDietName(), diet.getDescription(), diet.getKeyWordText()}) {
+                if (part != null) {
+                    text.append(part.toLowerCase(Locale.getDefault())).append('\n');
+                }
+            }
+            for (String word : words) {
+                if (text.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lists the row behind each adapter position, with or without a filter.
+     */
+    private ArrayList<Integer> shownRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(rowAt(i));
+        }
+        return rows;
+    }
+
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     /**
@@ -496,11 +607,11 @@
 
     /**
      * Each row gets its own view type. RecyclerView pools holders by type, so a holder is only
-     * reused at the position it was created for, and onCreateViewHolder can use the type as a
-     * position.
+     * reused for the row it was created for, wherever a filter places that row, and
+     * onCreateViewHolder can use the type as a row.
      */
     @Override public int getItemViewType(int position){
-        return position;
+        return rowAt(position);
     }
 
     /**
